The job 17 lesson test covers one long visit: watch, leave, come back, share. It never checks that learning time stays unsent while the student is still watching, or that a share waits for the submit button, so a lesson that sent either too early would still pass. It also never shares without leaving first, and never backs out of the share dialog. Please cover those situations: sharing straight from a playing lesson must send the share and no learning time, and a cancelled dialog must send no share. Every existing check should stay in force.

The present test waits for its requests in a way that only proves they exist at the end. After half a minute of watching it calls callActivityOnPause and runs until the last add_xuexi_info request is not null. If the screen sends that request as soon as it opens, or on a timer, the condition is already true when the pause happens and the wait ends at once. The header says the time is reported when the lesson is paused, and nothing in those lines holds the screen to that.

The share has the same gap. The test presses ib_aacsl_share, types 20001, presses btn_dssui_submit, waits for the dialog to close and compares the last songke request. Suppose the share went out already when the ID was typed, with type 1, user_id 20001, kecheng_id 1213 and zhengshike_ids 9001. The final comparison sees exactly those fields and passes. With a null check between typing and submitting, the same behaviour fails at that point, with a message saying the share was sent too early.

The other need is about routes through the screen. Today the share happens only after a pause and a resume, so a share that works only once the learning time has been sent would go unnoticed. Backing out of the dialog is not tried at all, although it is an ordinary thing for a user to do with an ID already in the field. Both routes need their own case, because a request left over from an earlier step in one long visit would blur what is being proved.

Each new case needs the same start: the home screen, the share data and the openVideo call with its one second of running. I turn that opening sequence into a private helper, openLesson, which returns the lesson activity, and leave its statements as they are. Copying the arguments into three tests would let them drift apart. Moving the opening into the method that runs before every test would work too, but it would mix resetting the backend with driving the screen, and the activity would have to live in a field.

Sharing splits naturally at the submit button, since one case must stop there. So openShareDialog presses the share button, types the ID and asserts that no songke request exists yet, and submitShare presses submit, waits for the dialog to close and compares the fields. Putting the early check in the first helper means every case that opens the dialog gets it. I keep the ID fixed at 20001 in both helpers, because that is the student the test already uses and I have no ground for assuming that another one is accepted.

The original test keeps its name, its order and all its checks. It still pauses, resumes and then shares, so sharing after coming back to the lesson stays covered. It gains one assertion after the 30 seconds and before the pause: add_xuexi_info must still be null. For a correct screen the value is null there and non-null after the pause, so nothing changes. For a screen that reports on opening, the old lines go on happily and the new ones stop before callActivityOnPause.

The case that shares while watching opens the lesson, submits the share and then requires that add_xuexi_info is null. A dialog does not pause the activity beneath it, so no learning time should go out. The cancelled case types the ID, calls cancel on the dialog, waits until it is no longer showing, runs for another second and requires that songke is null. I use cancel rather than dismiss because it is what pressing back on a dialog amounts to, so any cancel listener takes part as well.

The null checks depend on requests from earlier tests being forgotten. The existing wait for a non-null add_xuexi_info already needs that to mean anything, and the reset borrowed from Job14CoursePlayerTest probably clears them, but it should be confirmed by running this class together with the other job tests. The check after cancelling has a limit too: a stray request that arrives later than the extra second would be missed. I accept that, since a request started by cancelling should normally be on its way by then.

The header comment describes only the single visit, so it has to mention the two further cases and the rule that nothing goes out early. Apart from that I need just the assertNull import. What the finished tests pin down is the moment of each request as well as its content: learning time on leaving, a share on submit, and no share at all when the user backs out.

@@ -3,10 +3,13 @@
  * checks that the lesson plays at once, shows its title, reports learning time when paused after
  * 30 s, and sends a share to student 20001. It reuses Job14CoursePlayerTest's reset and helpers,
  * so lesson 9001 has the same registered 600 s video and the report carries keshi_seconds 600.
+ * Neither request may go out early. Two further cases share the lesson without leaving it first
+ * and back out of the share dialog.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,8 +47,8 @@
         new Job14CoursePlayerTest().returningUser();
     }
 
-    @Test
-    public void job17_playsLogsLearningTimeAndSharesToStudent() {
+    /** Opens lesson 9001 from the home screen and gives it a second to start playing. */
+    private static AliVideoCourseSyncDetailActivity openLesson() {
         HomeActivity home = Host.launch("token-10086", HomeActivity.class);
         // The ShareData title and the page URL under the backend's base URL are passed as
         // openVideo's last argument, after the course id, lesson id, title and video URL.
@@ -56,12 +59,19 @@
                 Job14CoursePlayerTest.video("lesson9001"), true, 20, 1, share);
         AliVideoCourseSyncDetailActivity video = (AliVideoCourseSyncDetailActivity) Host.follow(home);
         Host.run(1000);
+        return video;
+    }
+
+    @Test
+    public void job17_playsLogsLearningTimeAndSharesToStudent() {
+        AliVideoCourseSyncDetailActivity video = openLesson();
         SuperPlayerView player = video.findViewById(R.id.vv_avcd_video);
         assertTrue(player.isVideoPlaying());
         assertTrue(Job14CoursePlayerTest.texts(video).contains("集合与常用逻辑用语"));
 
         // half a minute of watching, then the user leaves: the learning time goes out
         Host.run(30_000);
+        assertNull("learning time sent before leaving", Job14CoursePlayerTest.last("add_xuexi_info"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
         Host.runUntil(() -> Job14CoursePlayerTest.last("add_xuexi_info") != null);
         Map<String, String> time = Job14CoursePlayerTest.last("add_xuexi_info").fields;
@@ -73,9 +83,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
 
         // share the lesson to a student ID
+        submitShare(openShareDialog(video));
+    }
+
+    @Test
+    public void job17_sharesWhileStillWatching() {
+        submitShare(openShareDialog(openLesson()));
+        // the dialog does not pause the lesson, so no learning time is due yet
+        assertNull("learning time sent by sharing", Job14CoursePlayerTest.last("add_xuexi_info"));
+    }
+
+    @Test
+    public void job17_cancelledShareSendsNothing() {
+        Dialog dialog = openShareDialog(openLesson());
+        dialog.cancel();
+        Host.runUntil(() -> !dialog.isShowing());
+        Host.run(1000);
+        assertNull("share sent after cancelling", Job14CoursePlayerTest.last("songke"));
+    }
+
+    /** Presses the share button and types student 20001 into the dialog, which sends nothing yet. */
+    private static Dialog openShareDialog(AliVideoCourseSyncDetailActivity video) {
         video.findViewById(R.id.ib_aacsl_share).performClick();
         Dialog dialog = Host.dialog();
         ((EditText) dialog.findViewById(R.id.et_dssui_user_id)).setText("20001");
+        assertNull("share sent before submitting", Job14CoursePlayerTest.last("songke"));
+        return dialog;
+    }
+
+    /** Submits the share dialog and checks that the lesson went to student 20001. */
+    private static void submitShare(Dialog dialog) {
         dialog.findViewById(R.id.btn_dssui_submit).performClick();
         Host.runUntil(() -> !dialog.isShowing());
         assertEquals(Map.of("type", "1", "user_id", "20001", "kecheng_id", "1213", "zhengshike_ids", "9001"),
